Setting the queue on a resume-queue acknowledgement can quietly wipe the message. If the supplied queue is not backed by a real queue resource, `setQueue` removes every existing queue and adds nothing, with no error. A `Queue` that is not the toolkit's own implementation fails with a raw cast error instead of a toolkit error.

Reading the queue back has a related flaw: a null first entry produces an empty wrapper even when a real queue follows it.

Bad input should be rejected with a `JDFToolkitException` and leave the message unchanged, and `getQueue` should return the first real queue.

The `setQueue` method works in three steps. It casts the incoming `Queue` to `QueueImpl` and asks it for its JDF resource. If `schema` is set, it removes every entry that `schema.fetchQueue()` returns. Only then does it look at the resource, adding it if it is a `Queue_m`. The comment above that last step admits that a non-`Queue_m` resource is dropped after the old queues are gone. So the documented result of passing a bad value is a message with no queue at all, and nothing tells the caller.

There are two ways a value goes wrong there. The first is a `Queue` that is not a `QueueImpl`. The unconditional cast then throws a `ClassCastException`, which is not the `JDFToolkitException` the method declares. It happens before anything is removed, so the message survives, but the caller gets an unchecked exception the toolkit's error handling does not expect. The second is a `QueueImpl` whose `getJDFResource()` returns null or something other than a `Queue_m`. A wrapper built without its own resource probably does this, if it follows the same pattern as this class. In that case the old queues are removed and the new one is discarded. A non-null argument then behaves exactly like a null one, which the javadoc reserves for clearing the queue.

The cause is simply the order of work. Validation, such as it is, happens after the destructive step. The fix is to decide what will be added before anything is removed. I move the whole check to the start of the `schema != null` block. A non-`QueueImpl` argument throws `JDFToolkitException`. A `QueueImpl` whose resource is not a `Queue_m` (null fails `instanceof` too) also throws `JDFToolkitException`. Otherwise the resource is held as a typed `Queue_m`. After the check passes, the removal loop runs unchanged, and the add step no longer needs its own `instanceof` test or cast, because `resource` can only be null when `v` was null.

I considered other placements. I could validate outside the `schema != null` test, so a bad argument is rejected even on an object built with the no-arg constructor. The field comment, though, promises that while `schema` is null the accessors do nothing. Throwing there would make that comment false and change how inert objects behave, which this fix does not need. Keeping the check inside the block limits the new exceptions to cases that used to cause silent data loss or a cast failure.

I also considered skipping a bad value silently while keeping the old queues. That would make `setQueue` a no-op the caller cannot detect, which is the same class of problem in a milder form. The method already declares `JDFToolkitException`, and the rest of the class throws it with the no-arg constructor in the `create*` methods. Throwing it here, the same way, fits the file.

Here is a concrete case. Say `schema` holds one queue, q1, and the caller passes a `QueueImpl` whose resource is null. Today `fetchQueue()` returns [q1], q1 is removed, the `resource != null` test fails, and the message ends with no queue and no error. With the change, the `instanceof Queue_m` test on the null resource fails, `JDFToolkitException` is thrown before the loop, and `fetchQueue()` still returns [q1] afterwards. With a valid `QueueImpl` wrapping q2, both versions remove q1 and add q2. With a null `v`, both versions remove q1 and add nothing. So every call with a null or valid argument behaves the same.

The reading side has its own flaw. The removal loop in `setQueue` guards each entry with `inCols[i] != null`, so the class already expects `fetchQueue()` to return arrays with null slots. `getQueue`, however, wraps `inCols[0]` unconditionally. If `fetchQueue()` returns [null, q2], today's `getQueue` returns `new QueueImpl(null)`. That is probably a wrapper with no underlying resource, and the real queue q2 is ignored. Worse, handing that wrapper back to the corrected `setQueue` would now be rejected, so the two methods would disagree about what counts as a queue.

I change `getQueue` to scan the array and wrap the first non-null entry, breaking out as soon as it finds one. If every entry is null, or the array is empty or null, it returns null, as it does today for an empty or null array. For [null, q2] it now returns a wrapper of q2. For [q1] or [q1, q3] it still returns a wrapper of q1, built fresh on each call. I reword the comment to say that null entries are passed over. I also extend the javadoc to state that null comes back when there is no queue, which was already true and is now the only way null is returned.

The `setQueue` javadoc needs updating too. It should say that a null argument clears the queues and that an argument not backed by a `Queue_m` throws `JDFToolkitException` while leaving the existing queues in place. The comment about non-`Queue_m` resources being dropped goes away, because that no longer happens. The comment explaining that all queues are removed before adding stays, because it is still accurate.

Edge cases are few. A round trip of `setQueue(getQueue())` still works: the removal loop may remove the very `Queue_m` about to be re-added, but it is held in `resource` and added straight back, as happens today. Nothing else changes for an object whose `schema` is null, except that a non-`QueueImpl` argument no longer throws `ClassCastException`, and `getJDFResource`, the constructors and the `create*` methods are untouched.

Tests should pin down four things. Passing a foreign `Queue` implementation must throw `JDFToolkitException`, not `ClassCastException`. Passing a `QueueImpl` with no underlying resource must throw and leave `fetchQueue()` exactly as it was. Null and valid arguments must still clear or replace the queues. A schema whose first queue slot is null must make `getQueue` return the first real queue.

@@ -18,15 +18,25 @@
 	/**
 	 * Sets the Queue attribute of the AcknowledgeResumeQueue object,
 	 * replacing any existing ones.
-	 * Parameter v: Optional
+	 * Parameter v: Optional; a null v removes every queue.
+	 * Throws JDFToolkitException, leaving the existing queues untouched, if v
+	 * is not a QueueImpl backed by a Queue_m resource.
 	 */
 	public void setQueue(Queue v) throws JDFToolkitException {
 
-		Object resource = null;
-		if(v != null)
-			resource = ((QueueImpl)v).getJDFResource();
+		if (schema != null) {
+			Queue_m resource = null;
+			if (v != null) {
+				// The new queue is checked before the old ones are removed, so a
+				// rejected value never leaves the message without its queue.
+				if (!(v instanceof QueueImpl))
+					throw new JDFToolkitException();
+				Object jdfResource = ((QueueImpl)v).getJDFResource();
+				if (!(jdfResource instanceof Queue_m))
+					throw new JDFToolkitException();
+				resource = (Queue_m)jdfResource;
+			}
 
-		if (schema != null) {
 			// All queues are removed before adding, so one call leaves at most one. A null v
 			// leaves none.
 			Queue_m[] inCols = schema.fetchQueue();
@@ -36,14 +46,14 @@
 						schema.removeQueue(inCols[i]);
 				}
 			}
-			// A non-Queue_m resource is dropped after the old queues are gone.
-			if((resource != null) && (resource instanceof Queue_m))
-			schema.addQueue((Queue_m)resource);
+			if (resource != null)
+				schema.addQueue(resource);
 		}
 	}
 
 	/**
-	 * Gets the Queue attribute of the AcknowledgeResumeQueue object
+	 * Gets the Queue attribute of the AcknowledgeResumeQueue object,
+	 * or null if it has no queue.
 	 */
 	public Queue getQueue() throws JDFToolkitException {
 
@@ -51,9 +61,16 @@
 
 		if (schema != null) {
 			Queue_m[] inCols = schema.fetchQueue();
-			// Only the first queue is wrapped, newly on each call.
-			if ((inCols != null) && (inCols.length > 0))
-				resource = new QueueImpl(inCols[0]);
+			// Only the first non-null queue is wrapped, newly on each call; null
+			// entries, which setQueue also skips, are passed over.
+			if (inCols != null) {
+				for (int i = 0; i < inCols.length; i++) {
+					if (inCols[i] != null) {
+						resource = new QueueImpl(inCols[i]);
+						break;
+					}
+				}
+			}
 		}
 		return resource;
 	}
